A banner with several ads never counts the ad it opens on, whereas a lone ad is counted as soon as it is shown, so the opening ad is under-reported. With some ad counts, such as seven, the banner also opens partway through the list. It should always open on the first ad and report that ad once per build to the listener and the collected statistics.

The two branches that fill the pager treat the opening ad differently. With one ad, the code sets the adapter, then calls onExposure with position 0 and collects a "10291" record beginning with "1|". With two or more, it wraps the slider, sets the adapter, jumps to item 1073741820 and stops there. The page-change callback probably cannot make up for this, because it seems to be registered only after that jump. The opening ad then goes uncounted until the pager comes round to it again.

The fixed start index is a second part of the same problem. The comment beside it says onPageSelected maps an index to an ad by modulo, and 1073741820 is a multiple of 2, 3, 4, 5 and 6 but not of every count. With seven ads the remainder is 4, so the banner opens on the fifth ad. Reporting position 0 there would count an ad that is not on screen, so the start has to be right before the report can be.

I round the start down to a multiple of the ad count and let both branches share the report that only the single-ad branch makes now. For seven ads the start becomes 1073741816, which maps to 0; for three it stays 1073741820, but the listener now gets position 0 and a "1|" record is collected, where nothing is sent today. A single ad yields the same call and record as before, still after its adapter is set. I could register the page listener before the jump instead, but the single-ad branch makes no jump and would still need its own report.

Screens that set an ADListener, such as the postpartum ad holder, will get one more onExposure each time a multi-ad banner is built, which is the intended correction. A test should pin exactly one opening report at position 0 for one, three and seven ads, and a start index divisible by the ad count.

@@ -396,14 +396,6 @@
                     ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
                     imageViewList.add((ImageView) mLMBAdvertisementItemView.getView());
                     viewpager.setAdapter(new LoadingAdapter(imageViewList));
-                    // The exposure and collection record for this ad are sent right away, with
-                    // position 0 and a record that starts with 1.
-                    if (adListener != null) {
-                        AdvertisementBeanItem item = dataList.get(0);
-                        adListener.onExposure(item.id, 0, item.exposureurls);
-                    }
-                    ToolCollecteData.collectStringData(getContext(), "10291", "1|" + dataList.get(0).pid + "|"
-                            + dataList.get(0).id + "| | ");
                 } else {
                     // Two or more ads go into a SliderAdapter wrapped in InfinitePagerAdapter.
                     // Each item view is built with its index and topicSourceFrom.
@@ -417,10 +409,19 @@
                     }
                     InfinitePagerAdapter mInfinitePagerAdapter = new InfinitePagerAdapter(sliderAdapter);
                     viewpager.setAdapter(mInfinitePagerAdapter);
-                    // Starts at a large fixed index, leaving many pages to its left;
-                    // onPageSelected maps any index back to an ad by modulo.
-                    viewpager.setCurrentItem(1073741820);
-                }
+                    // Starts at a large index, leaving many pages to its left. It is rounded down
+                    // to a multiple of the ad count, so the modulo in onPageSelected gives ad 0.
+                    int startItem = 1073741820;
+                    viewpager.setCurrentItem(startItem - startItem % dataList.size());
+                }
+                // The banner always opens on the first ad, so its exposure and collection record
+                // are sent right away, with position 0 and a record that starts with 1.
+                AdvertisementBeanItem firstItem = dataList.get(0);
+                if (adListener != null) {
+                    adListener.onExposure(firstItem.id, 0, firstItem.exposureurls);
+                }
+                ToolCollecteData.collectStringData(getContext(), "10291", "1|" + firstItem.pid + "|"
+                        + firstItem.id + "| | ");
 
             }
 
